The request and reply of the item-by-item lot data exchange are described twice by hand. setShow spells out roughly thirty near-identical SHOW, FROM and END lines. parseRpyMsg separately repeats twelve put calls, in the same order as the first twelve SHOW lines, to turn the scalar columns into map keys. The file's own header warns that the two must change together, yet nothing ties them. Please restructure the class so each scalar column and its reply key are declared once, and the list blocks are declared compactly. The request text and the parsed map must stay exactly as they are today.

Today setShow builds tpShow from thirty lines of the form tpShow += "SHOW X" + getTPDelimiter(), grouped into the twelve scalar columns and then four FROM ... END blocks. parseRpyMsg then reads the reply in that same order. It first makes twelve tid.put calls, one per scalar column. Each list block then starts with a count read through new Integer(token.nextToken()).intValue(), a form that appears four times.

The fragile part is the scalar section. The request says SHOW ACTL.LOTID, SHOW EXTERN(ACTL.STATE), and so on up to SHOW TRES.OTHEREQPID3. Forty-eight lines further down, the parser pulls the values back as lotid, state, eqpid and on to othereqpid3, relying purely on position. One mapping is not obvious from the names: TRES.TESTOPNO is stored under operid, and a comment in the parser is all that records it. Adding, removing or reordering a scalar column means touching two distant places in exactly matching ways. Getting it wrong does not fail, it just shifts every later value into the wrong key and can leave the list counts reading a text value.

My plan is a single static two-column table, SCALAR_FIELDS, where each row pairs the SHOW column with the map key. setShow loops over column 0 to emit "SHOW " + column + delimiter. parseRpyMsg loops over column 1 to put token.nextToken() under that key. The operid note moves onto the TRES.TESTOPNO row, where the pairing now lives. Because both loops walk the same array from index 0, they cannot drift apart.

For the list blocks I am not trying to share anything with the parser. Each block is parsed differently: three setters on Calculation, a helper call for CALCSET, two setters on Chart, and a plain string for warnings. A generic table-driven parser would hide more than it saves. The request side of these blocks, though, is pure repetition: FROM name, SHOW per column, END. A small private appendBlock(String table, String[] columns) captures that, and setShow becomes four one-line calls. I use an explicit String[] array and a classic indexed loop rather than varargs or an enhanced for. That matches the file's older style of raw Map and new Integer(...).

I also want one private nextCount(DataTokenizer token) for the four count reads. It keeps new Integer(token.nextToken()).intValue() exactly, so a non-numeric count still throws NumberFormatException, and the catch(Exception) in parseRpyMsg still turns it into GWY-00004 with the same message. I declare the helper as throws Exception. All its callers sit inside that try, so nothing changes whatever nextToken itself declares.

While touching the first count loop, I can drop two pieces of dead structure. The if(calcCount > 0) around the for loop adds nothing, since a for with i < calcCount never runs for zero or a negative count. The method-level Calculation calcObj = new Calculation() builds an object that is immediately replaced and never used. Declaring calcObj inside the loop body covers both. The other if(... > 0) checks stay. They decide whether calculationlist, chartlist and warnmessage appear in the map at all, and the javadoc promises callers those keys are absent when the count is zero.

The request text must be byte-for-byte the same, because the TP server reads it. The table rows are in the original order, ACTL.LOTID first and TRES.OTHEREQPID3 last. The blocks are then appended as TRES_DRESTABLE with SEQNO, DERIVRES, DRESWARNLEVEL; CALCSET with SEQNO, FUNCTIONNAME, DRESNAME, CALCUNITS; ENTERDATA_CHRTTABLE with CHRTID, CHRTOOC; and ENTERDATA_WARNINGS with MSGTEXT. Each line still gets its own getTPDelimiter() suffix, so tpShow starts with "SHOW ACTL.LOTID" plus the delimiter and ends with "END" plus the delimiter, as before. The constructor still calls setShow once, and setShow still appends rather than assigns. The existing note about repeated calls stays true.

Here is an example reply, after the twelve scalar values: "2", "1", "5.0", "0", "2", "7.1", "1", "0", "0", "1", "late". Under the present lines, the TRES_DRESTABLE count is 2 and two Calculation objects are filled with (1, 5.0, 0) and (2, 7.1, 1). The CALCSET count is 0, so nothing goes under calculationlist. The chart count is 0, so there is no chartlist. The warning count is 1, and warnmessage holds one string, "late". Under the new lines the same tokens are consumed in the same order, the counts go through nextCount, and the map holds the same twelve scalar keys plus warnmessage only. A reply whose first count is "0" gives an empty calculationList either way and goes straight to the CALCSET count.

A malformed reply also behaves the same. Suppose the TRES_DRESTABLE count token is "x". Before, new Integer("x") throws inside the try. Now it throws inside nextCount, which is called inside the same try, so the caught exception and the GWY-00004 wrapping are unchanged. Running out of tokens partway through the scalar loop fails at the same token position it would have before.

setMessage stays as it is. Its casts deliberately differ between username and the other fields, and folding it into a helper would either lose or obscure that. The class name, the constructor, setShow, setMessage and parseRpyMsg all keep their signatures. TPClient loads the class by the name com.fa.operation.EnterLotDcopItem, so that name must not change, and it does not. The new members are private, so nothing outside the class can come to depend on them.

Two comments need mending. The header says the reply tokens follow the SHOW lines so the two must change together. For scalars that is now guaranteed by the shared table, and only the list blocks still need matching care. The comment above setShow gains a note that the scalar columns come first. A test should build the object and compare tpShow against the full original string for a fixed delimiter. It should then feed the example token stream above and check all twelve keys, including operid, the absence of calculationlist and chartlist, and the single warning.

@@ -2,7 +2,8 @@
  * Builds and parses the TSTENTER_LOTDATA exchange for data collected item by item. The constructor
  * sets the command and fills tpShow once. setMessage appends the login, lot, test index, optional
  * keys and the packed item list to tpMessage. parseRpyMsg consumes reply tokens in the same order
- * as the SHOW lines in setShow, so the two must change together. The reply layout matches the
+ * as the SHOW lines in setShow. The scalar columns and their map keys share one table, but the
+ * list blocks in setShow and the loops in parseRpyMsg must still change together. The reply layout matches the
  * compressed variant, except that calculationlist is stored only when the CALCSET count is
  * positive.
  */
@@ -34,6 +35,26 @@
 	 * Used as the source name in Log.logError calls.
 	 */
 	public static final String module = EnterLotDcopItem.class.getName();
+
+	/**
+	 * Scalar reply fields in reply order. Each row holds the SHOW column sent in the request and
+	 * the key under which parseRpyMsg stores the returned value.
+	 */
+	private static final String[][] SCALAR_FIELDS = {
+		{"ACTL.LOTID", "lotid"},
+		{"EXTERN(ACTL.STATE)", "state"},
+		{"ACTL.EQPID", "eqpid"},
+		{"ACTL.HOLDCODE", "holdcode"},
+		{"ACTL.HOLDREAS", "holdreason"},
+		{"ACTL.HOLDUSER", "holduser"},
+		{"ACTL.STATEENTRYTIME", "stateentrytime"},
+		// The TRES.TESTOPNO value is stored under operid.
+		{"TRES.TESTOPNO", "operid"},
+		{"TRES.ENTTIME", "enttime"},
+		{"TRES.OTHEREQPID1", "othereqpid1"},
+		{"TRES.OTHEREQPID2", "othereqpid2"},
+		{"TRES.OTHEREQPID3", "othereqpid3"}
+	};
 
 	/**
 	 * setShow appends to tpShow, so each extra call repeats every request line.
@@ -79,41 +100,33 @@
 	}
 
 	public void setShow() {
-		// Every FROM ... END block returns a count token followed by rows of the named columns,
-		// which parseRpyMsg reads in this order.
-		tpShow += "SHOW ACTL.LOTID" + getTPDelimiter();
-		tpShow += "SHOW EXTERN(ACTL.STATE)" + getTPDelimiter();
-		tpShow += "SHOW ACTL.EQPID" + getTPDelimiter();
-		tpShow += "SHOW ACTL.HOLDCODE" + getTPDelimiter();
-		tpShow += "SHOW ACTL.HOLDREAS" + getTPDelimiter();
-		tpShow += "SHOW ACTL.HOLDUSER" + getTPDelimiter();
-		tpShow += "SHOW ACTL.STATEENTRYTIME" + getTPDelimiter();
-		tpShow += "SHOW TRES.TESTOPNO" + getTPDelimiter();
-		tpShow += "SHOW TRES.ENTTIME" + getTPDelimiter();
-		tpShow += "SHOW TRES.OTHEREQPID1" + getTPDelimiter();
-		tpShow += "SHOW TRES.OTHEREQPID2" + getTPDelimiter();
-		tpShow += "SHOW TRES.OTHEREQPID3" + getTPDelimiter();
-		tpShow += "FROM TRES_DRESTABLE" + getTPDelimiter();
-		tpShow += "SHOW SEQNO" + getTPDelimiter();
-		tpShow += "SHOW DERIVRES" + getTPDelimiter();
-		tpShow += "SHOW DRESWARNLEVEL" + getTPDelimiter();
+		// The scalar columns come first. Every FROM ... END block then returns a count token
+		// followed by rows of the named columns, which parseRpyMsg reads in this order.
+		for(int i = 0; i < SCALAR_FIELDS.length; i++) {
+			tpShow += "SHOW " + SCALAR_FIELDS[i][0] + getTPDelimiter();
+		}
+		appendBlock("TRES_DRESTABLE", new String[] {"SEQNO", "DERIVRES", "DRESWARNLEVEL"});
+		appendBlock("CALCSET", new String[] {"SEQNO", "FUNCTIONNAME", "DRESNAME", "CALCUNITS"});
+		appendBlock("ENTERDATA_CHRTTABLE", new String[] {"CHRTID", "CHRTOOC"});
+		appendBlock("ENTERDATA_WARNINGS", new String[] {"MSGTEXT"});
+	}
+
+	/**
+	 * Appends one FROM ... END block with a SHOW line per column to tpShow.
+	 */
+	private void appendBlock(String table, String[] columns) {
+		tpShow += "FROM " + table + getTPDelimiter();
+		for(int i = 0; i < columns.length; i++) {
+			tpShow += "SHOW " + columns[i] + getTPDelimiter();
+		}
 		tpShow += "END" + getTPDelimiter();
+	}
 
-		tpShow += "FROM CALCSET" + getTPDelimiter();
-		tpShow += "SHOW SEQNO" + getTPDelimiter();
-		tpShow += "SHOW FUNCTIONNAME" + getTPDelimiter();
-		tpShow += "SHOW DRESNAME" + getTPDelimiter();
-		tpShow += "SHOW CALCUNITS" + getTPDelimiter();
-		tpShow += "END" + getTPDelimiter();
-
-		tpShow += "FROM ENTERDATA_CHRTTABLE" + getTPDelimiter();
-		tpShow += "SHOW CHRTID" + getTPDelimiter();
-		tpShow += "SHOW CHRTOOC" + getTPDelimiter();
-		tpShow += "END" + getTPDelimiter();
-
-		tpShow += "FROM ENTERDATA_WARNINGS" + getTPDelimiter();
-		tpShow += "SHOW MSGTEXT" + getTPDelimiter();
-		tpShow += "END" + getTPDelimiter();
+	/**
+	 * Reads the count token that precedes the rows of a FROM ... END block.
+	 */
+	private int nextCount(DataTokenizer token) throws Exception {
+		return new Integer(token.nextToken()).intValue();
 	}
 
 	/**
@@ -126,43 +139,30 @@
 		int chartCount = 0;
 		ObjectCollection calculationList = new ObjectCollection();
 		ObjectCollection calculationListUpdated = new ObjectCollection();
-		Calculation calcObj = new Calculation();
 		Map tid = new HashMap();
 		try {
-			tid.put("lotid", token.nextToken());
-			tid.put("state", token.nextToken());
-			tid.put("eqpid", token.nextToken());
-			tid.put("holdcode", token.nextToken());
-			tid.put("holdreason", token.nextToken());
-			tid.put("holduser", token.nextToken());
-			tid.put("stateentrytime", token.nextToken());
-			// The TRES.TESTOPNO value is stored under operid.
-			tid.put("operid", token.nextToken());
-			tid.put("enttime", token.nextToken());
-			tid.put("othereqpid1", token.nextToken());
-			tid.put("othereqpid2", token.nextToken());
-			tid.put("othereqpid3", token.nextToken());
+			for(int i = 0; i < SCALAR_FIELDS.length; i++) {
+				tid.put(SCALAR_FIELDS[i][1], token.nextToken());
+			}
 			// Each counted row takes three tokens. For example, a count of 3 consumes nine tokens
 			// before the CALCSET count.
-			calcCount = new Integer(token.nextToken()).intValue();
-			if(calcCount > 0) {
-				for(int i = 0; i < calcCount; i++) {
-					calcObj = new Calculation();
-					calcObj.setSeqID(token.nextToken());
-					calcObj.setCalcResult(token.nextToken());
-					calcObj.setWarningLevel(token.nextToken());
-					calculationList.addObject(calcObj);
-				}
+			calcCount = nextCount(token);
+			for(int i = 0; i < calcCount; i++) {
+				Calculation calcObj = new Calculation();
+				calcObj.setSeqID(token.nextToken());
+				calcObj.setCalcResult(token.nextToken());
+				calcObj.setWarningLevel(token.nextToken());
+				calculationList.addObject(calcObj);
 			}
 			// Unlike the compressed variant, a zero CALCSET count skips nameCalculations entirely
 			// and leaves calculationlist out of the map.
-			calcCount = new Integer(token.nextToken()).intValue();
+			calcCount = nextCount(token);
 			if(calcCount > 0) {
 				nameCalculations(token, calcCount, calculationList, calculationListUpdated);
 				tid.put("calculationlist", calculationListUpdated);
 			}
 			// Each chart row takes two tokens: the ID and the out-of-control value.
-			chartCount = new Integer(token.nextToken()).intValue();
+			chartCount = nextCount(token);
 			if(chartCount > 0) {
 				ObjectCollection chartList = new ObjectCollection();
 				for(int i = 0; i < chartCount; i++) {
@@ -174,7 +174,7 @@
 				tid.put("chartlist", chartList);
 			}
 			// Each warning is a single token stored as a plain string.
-			warnMsgCount = new Integer(token.nextToken()).intValue();
+			warnMsgCount = nextCount(token);
 			if(warnMsgCount > 0) {
 				ObjectCollection warningList = new ObjectCollection();
 				for(int i = 0; i < warnMsgCount; i++) {
